The traffic chart tests share the static TrafficData samples and the graph thread that the main screen starts, and they do not always put that shared state back. The refresh test leaves the samples cut down to two. The main-screen test stops the graph thread only if nothing throws first, and it does not start from known samples. So one test can change or break the next depending on run order. The tests should leave clean state behind even when they fail, and they should pin the exact three-point minimum.

The file header says all three tests share the static TrafficData and the TrafficGraphHelper singleton, "so each test sets that state itself". Only part of that is true. refreshChartStylesAndNeedsThreePoints calls TrafficData.reset() before it plots. It then ends by running TrafficData.samples.subList(2, TrafficData.samples.size()).clear() and never restores the list. Whatever runs next in the same process sees a series with two samples, unless that test resets the data itself.

mainScreenChartFollowsCounters does not reset TrafficData at all. It declares both services unbindable, sets the received-byte counter to 10000 and calls TrafficStats.readStats() before opening the screen, and that is the whole of its setup. So what its chart holds at the start depends on whichever test ran earlier. If the refresh test ran first, the main screen starts from the two leftover samples. If not, it starts from whatever the static state happens to hold.

The second problem is the graph thread. The comment before new TrafficGraphTest().stopGraph() says the thread is stopped before the assert so that "a failed assert still leaves no thread running into other tests." That covers a failed assert, but not an exception. Thread.sleep(100) can throw InterruptedException, and ShadowLooper.idleMainLooper runs posted chart updates and due timers that may throw. The cast and cancel of the jhoexii view's trafficTimer, or the chart lookup, can throw as well. In each case the method leaves before stopGraph, and the thread the screen started keeps sampling the shared counters while later tests run. That is the leak the comment claims to prevent, so I treat it as a bug in the test's own cleanup, not a nice-to-have.

For the thread, the fix is a try/finally that starts right after Robolectric.buildActivity(OpenVPNClient.class).setup().get() returns. That is the first point where I know the screen has started its graph thread. I do not put the setup call inside the try. If setup fails, it is unclear whether stopGraph copes with a thread that was never started, and I would rather not make the cleanup itself throw over the original error. Everything after setup goes inside the try: cancelling the timer, finding the chart, raising the counter, and the polling loop.

The existing order also matters. The old code stops the thread first and asserts second. If I just moved assertTrue(plotsFourKiB(chart)) inside the try, the assert would run while the thread is still live. Instead I record the result of plotsFourKiB in a local boolean as the last step of the try, stop the thread in finally, and assert on that boolean after the block. A passing run behaves as before: the loop exits once plotsFourKiB is true, so the recorded value is the same one the old code would have checked after stopping. A failing run now stops the thread whether the failure is an assert or an exception.

For TrafficData, I could add a TrafficData.reset() call to the end of the refresh test. That leaks again as soon as an assert in that test fails halfway. An @After method that calls TrafficData.reset() runs whatever way a test ends, and it covers any future test that trims the samples too. It needs an import of org.junit.After. It is harmless for formatTrafficPicksUnitAndBase, which does not touch the samples. For the main-screen test it runs after the finally block has stopped the graph thread, so it does not race with the thread.

I also want the main-screen test to set its own starting point, as the header promises. I add a TrafficData.reset() before the baseline is read, next to the ShadowTrafficStats.setTotalRxBytes(10000) and TrafficStats.readStats() calls, so the screen opens on freshly reset samples no matter what ran before. The header comment then needs a small fix: each test sets the state itself, and the samples are put back after every test.

With a known start in place, I can sharpen what the main-screen test proves. Today it only shows that a point of exactly 4 appears at some time. It does not show that the point comes from the 4096-byte rise. Checking assertFalse(plotsFourKiB(chart)) right after the screen opens, before the counter goes from 10000 to 10000 + 4096, closes that gap. At that moment the counter still sits at the baseline that readStats already recorded, so no sample should hold 4 KiB. plotsFourKiB already returns false when getData() is null, so the check holds whether or not the chart has data yet. This adds a check and loosens none.

The refresh test states the rule "it needs at least three points to plot" but only checks one side of it. Going from a full reset straight to two samples and asserting null would still pass if the real minimum were four or five. I pin the boundary by first cutting the series to three samples with subList(3, size).clear() and asserting that refreshChart still plots, then cutting to two and asserting null as before. Take a reset that leaves n samples. The comment says a reset gives enough to plot, so n is at least 3. The first cut leaves exactly 3 and getData() must be non-null. The second cut, subList(2, 3).clear(), leaves 2 and getData() must be null. The final null also means more than before: the chart had data the moment before, so the test shows refreshChart actively clears it rather than never having filled it.

Here is how the counter example runs under the new code. The samples are reset and the counter is set to 10000 and read. The screen opens, and plotsFourKiB returns false. The counter moves to 14096. Within at most 50 rounds of a 100 ms sleep plus a 2 s looper advance, a point with y equal to 4f appears, the result is recorded, the thread stops and the assert passes. If an exception came from idleMainLooper in round 3, the old code would leave the thread running. The new code still calls stopGraph in finally and then the exception propagates.

One thing stays as it is. The helper from TrafficGraphHelper.getInstance() stays bound to the test's own LineChart after the refresh test, as the existing comment already says. I leave that alone, because rebinding it would mean guessing how setChart handles a missing chart. The samples and the thread are what actually leak into the other tests here, and those are what the change fixes.

@@ -2,7 +2,8 @@
  * Covers three paths from traffic numbers to the chart. formatTraffic turns byte counts into text,
  * refreshChart fills a LineChart from the shared TrafficData samples, and the main screen's chart
  * follows the system traffic counters. All three share the static TrafficData and the
- * TrafficGraphHelper singleton, so each test sets that state itself.
+ * TrafficGraphHelper singleton, so each test sets that state itself, and the samples are reset
+ * again after every test so a test that trims them cannot hand a short series to the next one.
  */
 package com.mirevik.prog5vpn;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 public class TrafficGraphHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources r = app.getResources();
+
+    /**
+     * Puts the shared samples back after every test, whichever way it ends, so trimming them in
+     * one test cannot change what another test plots.
+     */
+    @After
+    public void restoreSharedSamples() {
+        TrafficData.reset();
+    }
 
     @Test
     public void formatTrafficPicksUnitAndBase() {
@@ -62,8 +73,14 @@
         // does.
         assertEquals("12.0 kbit/s", chart.getXAxis().valueFormatter.getFormattedValue(1500f));
 
-        // Cutting the samples down to two makes refreshChart clear the chart: it needs at least
-        // three points to plot.
+        // Cutting the samples down to three still plots, since three is the fewest points
+        // refreshChart accepts.
+        TrafficData.samples.subList(3, TrafficData.samples.size()).clear();
+        helper.refreshChart();
+        assertNotNull(chart.getData());
+
+        // Cutting them down to two makes refreshChart clear the chart it just filled: it needs at
+        // least three points to plot.
         TrafficData.samples.subList(2, TrafficData.samples.size()).clear();
         helper.refreshChart();
         assertNull(chart.getData());
@@ -77,23 +94,36 @@
             shadowOf(app).declareComponentUnbindable(new ComponentName(app, service));
         // The baseline of 10000 received bytes is read before the screen opens, so the later rise
         // alone, 4096 bytes, shows up as one sample.
+        // The screen starts from freshly reset samples, so nothing an earlier test left behind
+        // can be plotted.
+        TrafficData.reset();
         ShadowTrafficStats.setTotalRxBytes(10000);
         TrafficStats.readStats();
         OpenVPNClient screen = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
-        ((jhoexii) screen.findViewById(R.id.traffic_view)).trafficTimer.cancel();
-        LineChart chart = screen.findViewById(R.id.chart);
-        // 4096 bytes is 4 KiB, the value plotsFourKiB looks for.
-        ShadowTrafficStats.setTotalRxBytes(10000 + 4096);
-        // This tries up to 50 times. Each try sleeps 100 ms so background sampling can run, then
-        // advances the main looper by 2 s so posted chart updates and due timers run.
-        for (int i = 0; i < 50 && !plotsFourKiB(chart); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        boolean plotted;
+        // From here the screen's graph thread runs, so everything that can throw sits inside the
+        // try and the thread is stopped in finally, whichever way the test ends.
+        try {
+            ((jhoexii) screen.findViewById(R.id.traffic_view)).trafficTimer.cancel();
+            LineChart chart = screen.findViewById(R.id.chart);
+            // Before the counter rises no point may be 4 KiB yet, so the check below can only
+            // pass on the sample the rise produces.
+            assertFalse(plotsFourKiB(chart));
+            // 4096 bytes is 4 KiB, the value plotsFourKiB looks for.
+            ShadowTrafficStats.setTotalRxBytes(10000 + 4096);
+            // This tries up to 50 times. Each try sleeps 100 ms so background sampling can run,
+            // then advances the main looper by 2 s so posted chart updates and due timers run.
+            for (int i = 0; i < 50 && !plotsFourKiB(chart); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
+            plotted = plotsFourKiB(chart);
+        } finally {
+            // Stops the graph thread the screen started, before the assert, so neither a failed
+            // assert nor an exception above leaves a thread running into other tests.
+            new TrafficGraphTest().stopGraph();
         }
-        // Stops the graph thread the screen started, before the assert, so a failed assert still
-        // leaves no thread running into other tests.
-        new TrafficGraphTest().stopGraph();
-        assertTrue(plotsFourKiB(chart));
+        assertTrue(plotted);
     }
 
     /**
